The info listener wrapper can only notify a single handler, fixed when it is constructed. Anything else that wants player info events, such as buffering start or stop or rendering start, has to build another wrapper around the same player. The boolean each handler returns is also thrown away, so a handler can never tell the player that it consumed an event. Handlers should be addable and removable at any time and run in registration order. A failing handler must not stop the rest. When no original listener is wrapped, the result should reflect whether any handler consumed the event.

Today the class holds one `OnInfoHandler` in a mutable private field that is assigned in the constructor. In `onInfo` it calls `handler.handle(this, mediaPlayer, what, extra)` inside a try block whose catch passes any throwable to `LogHelper.logError`. After that it forwards to the wrapped listener from `getValue()` if there is one, and otherwise returns `false`. The interface method `handle` is declared to return a boolean, but nothing reads that value. Each wrapper therefore serves exactly one consumer, and that consumer cannot affect what the player sees.

The program probably wires this through `bindPlayerStateListener(mediaPlayer, callback)`, which hands over one `ForwardingInfoListener.OnInfoHandler`. A second party interested in the same player's info events would have to wrap the wrapper. Each layer would then run its own logging and forwarding, and the order would depend on who installed last. The class's job is to fan info events out from one player, so it should hold a collection of handlers.

I keep the constructor signature, so every existing call still compiles. Its body now registers the handler it is given through a new public `addHandler`. I add `removeHandler`, plus `getHandlers`, which returns an unmodifiable snapshot so callers cannot change the live collection. `addHandler` refuses null and duplicates and reports that with its boolean result. A handler registered twice would otherwise get every event twice, and there is no useful meaning for that.

For storage I choose `CopyOnWriteArrayList`. `onInfo` runs on whatever thread the player posts its events to, and registration can come from anywhere. Copy-on-write gives every dispatch a stable snapshot without any locking in the event path. Writes are rare and reads happen on every info event, which is the case this list is built for. It also provides `addIfAbsent`, which covers duplicate refusal in one call. A plain `ArrayList` behind a `synchronized` block would do the same job with more ceremony and would hold a lock while calling foreign code. The field becomes final because the collection itself never changes.

Dispatch is the part that needs real care. If I kept a single try block around a loop, one throwing handler would silently skip every handler after it. Handlers can be added by independent parts of the program, so one of them must not be able to starve the rest. Each handler therefore gets its own try/catch. The first throwable is kept, and any later ones are attached to it with `addSuppressed` through a small static `collectFailure` helper. The helper skips the self-suppression case, because `addSuppressed` throws when given the throwable itself, and the same exception instance could come from two handlers that share state. `addSuppressed` is standard since Java 7 and is probably available at the platform levels this code targets, though that still has to be checked against the module's minimum level.

I don't want a second logging path. Once the loop is done, the collected failure is thrown as the first statement of the existing try block, so the existing catch and `LogHelper.logError` call handle it exactly as they handle a failing single handler now. The log call, its arguments and the `decodeTable` invocations stay exactly as they are. The only difference is that suppressed throwables may now travel with the logged one. The rest of the try body, including the parity checks on `counter` and `seed`, stays as it is and still runs whenever no handler failed.

For the return value, every handler's boolean is ORed into a local `handled` flag. A `true` from one handler does not stop later handlers. I thought about letting a consuming handler short-circuit dispatch. That would make results depend on registration order in a way callers cannot control, and observers that only track state would miss events. So every handler always sees every event.

Where the flag goes matters. When a wrapped listener exists, the existing line returns `getValue().onInfo(...)`, and I leave that untouched. The original listener was installed first and keeps ownership of the answer, as it does today. Only the fallback path changes: the final `return false` becomes `return handled`. This is the one place a caller can see a difference. A player without an original listener whose handler returns true now gets `true` back instead of `false`. The task asks for exactly that.

Here is a concrete case. A wrapper has no wrapped listener and one handler that returns `true` for what = 701 and extra = 0. Today `onInfo` calls the handler, ignores the `true` and ends at `return false`, assuming the trailing parity check does not throw. With the new lines the loop sets `handled` to true, the try body finds no failure, and the method returns `true` on that same path. If the handler instead returns `false`, both versions return `false`.

A second case uses two handlers. The first throws an `IllegalStateException` and the second returns `false`. This could not be set up before, because only one handler existed. Now the second handler still receives the event. The exception is thrown inside the try block, caught, and logged once. `handled` stays false, so the method falls through to the wrapped listener or returns `false`. If the second handler had also thrown, its exception would be attached as suppressed to the first, and there would still be one log entry.

A null handler passed to the constructor is an edge case with a visible change. Today the field is null and every `onInfo` call throws a `NullPointerException` inside the try block, which the catch logs, so each event produces a log entry. Now `addHandler(null)` registers nothing, the loop runs zero times, and no failure is logged. I think that is the better outcome, since the old log entry came from a wiring mistake and carried no information about the player.

The interface needs a comment stating what the boolean means: it marks the event as consumed, and it only reaches the player when no listener is wrapped. The class also gets a short header comment describing the fan-out, so nobody goes looking for a single `handler` field again. `getHandlers` takes a fresh `ArrayList` copy before wrapping it. Otherwise the unmodifiable view would sit over the live copy-on-write list and change under the caller as registrations change.

A test should pin down several things. Handlers run in registration order. A throwing handler does not prevent later ones from running, and the failure is logged once with later failures suppressed. Duplicate and null registrations return `false` and leave the list unchanged. `removeHandler` stops delivery. With no wrapped listener, the result is `true` exactly when some handler returns `true`. With a wrapped listener, its result wins regardless of what handlers return. Another test should register a handler from inside a running handler and check that this causes no `ConcurrentModificationException` and that the new handler first sees the following event.

@@ -1,6 +1,14 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Wraps a MediaPlayer.OnInfoListener and fans every info event out to any number of
+// OnInfoHandlers, in registration order, before forwarding it to the wrapped listener.
 
 public final class ForwardingInfoListener
         extends ValueHolder<MediaPlayer.OnInfoListener>
@@ -8,12 +16,33 @@
     private static int seed = 1;
     private static int counter;
     private static char[] table = {};
-    private OnInfoHandler handler;
+    private final CopyOnWriteArrayList<OnInfoHandler> handlers = new CopyOnWriteArrayList<OnInfoHandler>();
 
     public ForwardingInfoListener(MediaPlayer.OnInfoListener wrappedListener, OnInfoHandler infoHandler)
     {
         super(wrappedListener);
-        handler = infoHandler;
+        addHandler(infoHandler);
+    }
+
+    // Registers a handler that receives every later info event; handlers run in registration order.
+    // Returns false when the handler is null or already registered.
+    public boolean addHandler(OnInfoHandler infoHandler)
+    {
+        if (infoHandler == null)
+            return false;
+        return handlers.addIfAbsent(infoHandler);
+    }
+
+    // Stops delivering info events to the handler. Returns false when it was not registered.
+    public boolean removeHandler(OnInfoHandler infoHandler)
+    {
+        return infoHandler != null && handlers.remove(infoHandler);
+    }
+
+    // Returns an unmodifiable snapshot of the registered handlers, in dispatch order.
+    public List<OnInfoHandler> getHandlers()
+    {
+        return Collections.unmodifiableList(new ArrayList<OnInfoHandler>(handlers));
     }
 
     @Override
@@ -21,9 +50,24 @@
     {
         int next = counter + 103;
         seed = next % 128;
+        boolean handled = false;
+        Throwable failure = null;
+        for (OnInfoHandler infoHandler : handlers)
+        {
+            try
+            {
+                if (infoHandler.handle(this, mediaPlayer, what, extra))
+                    handled = true;
+            }
+            catch (Throwable throwable)
+            {
+                failure = collectFailure(failure, throwable);
+            }
+        }
         try
         {
-            handler.handle(this, mediaPlayer, what, extra);
+            if (failure != null)
+                throw failure;
             if (next % 2 == 0)
             {
                 int length = ((Object[]) null).length;
@@ -40,7 +84,7 @@
         counter = step % 128;
         if (step % 2 != 0)
             ((ForwardingInfoListener) null).superHashCode();
-        return false;
+        return handled;
     }
 
     // Decodes a slice of the character table: optional bit-unpacking, rotation, reversal and shift.
@@ -132,9 +176,20 @@
         throw (T) thrown;
     }
 
+    // Keeps the first handler failure and attaches any later ones to it as suppressed.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     public interface OnInfoHandler
     {
 
+        // Returns true when the handler has consumed the event. Every handler still sees the event;
+        // the combined result is reported to the player only when no listener is wrapped.
         public abstract boolean handle(ForwardingInfoListener wrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
 
